Calling `enableLike(MatchMode)` on a `CustomExample` has no effect on the generated conditions today. String properties still come out as plain equality tests, and even `enableLike()` always matches exactly. Callers asking for start, end or anywhere matching should get a LIKE in that mode, as with Hibernate's own Example.

The class keeps its own copies of the Example settings, because `appendPropertyCondition` cannot read Example's private fields. Only the no-argument `enableLike()` is overridden to set `likeEnabled`. Example also offers `enableLike(MatchMode)`, which `CustomExample` inherits untouched. A call like `CustomExample.create(backend).enableLike(MatchMode.START)` sets Example's internal flag and mode, but `likeEnabled` stays false. On top of that, `appendPropertyCondition` passes `MatchMode.EXACT` to `CustomLikeExpression` regardless of what was asked. So a String property "abc" becomes a `CustomSimpleExpression` equality test on "abc" today. With the fix it becomes a `CustomLikeExpression` in START mode, which probably binds "abc%".

I want the recorded settings to cover the match mode too. I add a field for the requested mode, starting at `MatchMode.EXACT` so the plain `enableLike()` path behaves as before. I override `enableLike(MatchMode)` so it calls super, sets `likeEnabled` and stores the mode. The no-argument `enableLike()` then simply delegates to the new override. That keeps a single place where like gets enabled, and it mirrors how Example itself defines `enableLike()` in terms of the mode-taking variant. I considered leaving `enableLike()` to call `super.enableLike()`. Depending on how Example dispatches internally, that could reach the override anyway or bypass it, and delegating explicitly removes that question. The LIKE branch in `appendPropertyCondition` then passes the stored mode instead of the constant.

Callers that use `create` plus `setEscapeCharacter` see no difference. Neither does anyone calling only `enableLike()`, since the mode stays EXACT and "abc" still yields an exact LIKE. Non-String values and nulls are untouched; they never reach the LIKE branch. I add no null check for the mode, which matches what Example does with a null argument. The field comment lists the default values and the comment inside `appendPropertyCondition` mentions the exact match mode, so both need updating to stay true.

A test should build an example with a String property and call `enableLike(MatchMode.ANYWHERE)`. It should assert that the condition is a LIKE whose bound value is wrapped in wildcards. A second case should check that `enableLike()` still produces an exact LIKE, and a third that omitting both calls still gives "=".

@@ -23,10 +23,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * These copies are set only through the overriding methods below and stay false or null until
-	 * those are called.
+	 * These copies are set only through the overriding methods below and stay false, null or exact
+	 * matching until those are called.
 	 */
 	private boolean likeEnabled = false;
+	private MatchMode likeMatchMode = MatchMode.EXACT;
 	private boolean ignoreCaseEnabled = false;
 	private Character escapeCharacter = null;
 
@@ -50,8 +51,14 @@
 
 	@Override
 	public CustomExample enableLike() {
-		super.enableLike();
+		return enableLike(MatchMode.EXACT);
+	}
+
+	@Override
+	public CustomExample enableLike(MatchMode matchMode) {
+		super.enableLike(matchMode);
 		likeEnabled = true;
+		likeMatchMode = matchMode;
 		return this;
 	}
 
@@ -78,14 +85,14 @@
 	@Override
 	protected void appendPropertyCondition(String propertyName, Object propertyValue, Criteria criteria, CriteriaQuery cq, StringBuffer buf)
 			throws HibernateException {
-		// A String under enableLike becomes a LIKE in exact match mode with the recorded escape
-		// character. Other values become "=", with case ignored only for Strings. A null value,
+		// A String under enableLike becomes a LIKE in the recorded match mode with the recorded
+		// escape character. Other values become "=", with case ignored only for Strings. A null value,
 		// reached only when the selector lets nulls through, becomes a null test.
 		Criterion crit;
 		if (propertyValue != null) {
 			boolean isString = propertyValue instanceof String;
 			if (likeEnabled && isString)
-				crit = new CustomLikeExpression(propertyName, (String) propertyValue, MatchMode.EXACT, escapeCharacter, ignoreCaseEnabled);
+				crit = new CustomLikeExpression(propertyName, (String) propertyValue, likeMatchMode, escapeCharacter, ignoreCaseEnabled);
 			else
 				crit = new CustomSimpleExpression(propertyName, propertyValue, "=", ignoreCaseEnabled && isString);
 		} else {
